When an update manifest or a downloaded APK is turned down, `UpdateChecker` leaves no trace of the cause. `getMetadata` returns null for every bad field alike, and `checkUpdate` returns false whether the digest, package, version or signers failed. A release with one mistyped manifest field therefore looks the same as one that serves no JSON at all.

Please have every rejection leave a warning in the log that names the cause and the values that help to diagnose it. Free text from the manifest should not be copied into the log. The decisions and return values must stay exactly as they are.

`getMetadata` and `checkUpdate` both reduce many distinct failures to one silent value. In `getMetadata`, malformed JSON, an invalid `versionCode`, a blank `versionName`, a refused `apkUrl`, a bad `sha256`, an oversized `sizeBytes` and an invalid `minSdk` all end in the same `return null`. In `checkUpdate`, five separate conditions end in `return false`. VersionFetcher gets only a nullable manifest through `parseManifest`, and UpdateController gets only a Boolean through `isUpgradeOf`, so neither caller can report a cause that it never receives.

The cause is known only at the point where each check fails, so that is where I record it. One alternative is to return a richer result, such as a sealed type with a reason. That would change what both callers receive, merely to carry a diagnostic that they do not ask for today. Logging in the callers is no better, because they would have to repeat the checks to find out which one failed. I therefore keep the signatures and let each early return pass through a small private function that logs a warning and gives back the same null or false.

For the logger I take `java.util.logging.Logger`. It belongs to the standard Java library, like the `java.util.Locale` import already here, so it adds no dependency. It also works in a plain JVM unit test, where a test can attach a handler and read the messages. On Android the default handler probably forwards warnings to the system log, and that is worth confirming once on a device.

The manifest messages need some care, because the text comes from a server and can be long or contain line breaks. `describeField` therefore prints the value only when the field holds a number. For a string it gives the length, for an absent key it says that the field is missing, and anything else, including an explicit JSON null, is described as neither a number nor a string. The length alone is often enough: a `sha256` with a lost digit shows up as 63 characters. For input that does not parse, I log the number of characters received, which separates an empty response from a page of some other content, and I leave the exception text out because it may quote the input.

Take a manifest whose first field is `"versionCode": "12"`, with quotes around the number. Today `longOrNull` falls to its `else` branch, the elvis operator returns null, and nothing else happens. With the change the result is still null, but the log says "Update manifest rejected: versionCode is a string of 2 characters". Likewise, if the earlier fields are valid and `sizeBytes` is 200000000, the value exceeds `MAX_UPDATE_BYTES`, which is 157286400. The result is null as before, and the warning now reads "sizeBytes is 200000000" after the same prefix.

In `checkUpdate` the useful facts are the two sides of each comparison. A digest mismatch logs the computed and the expected digest, and a package mismatch logs both package names. If the candidate and the installed app both have versionCode 7, the method returns false today without a word. It will still return false, and the log will say that versionCode 7 is not above the installed 7. For signers I print both values, so an empty candidate set is recognisable as well. Certificate digests and package names are not secret, so writing them out is acceptable.

The conditions and their order stay untouched, so only the first failing check is reported. A manifest with two bad fields names the second one only after the first is corrected. I accept that, since collecting every fault would mean restructuring the parser. An absent `minSdk` is not a rejection and still defaults to 1 without a message. For a refused `apkUrl` the log names the field and its length but not which URL rule failed, because `isAllowedUrl` returns only a Boolean.

Tests should pin down that each invalid field still yields null and produces exactly one warning containing that field's name, and that a string value never appears in the message. For `checkUpdate`, one case per refusal should check both the false result and the message. An accepted manifest and an accepted APK should log nothing.

@@ -3,6 +3,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,8 @@
     /** Largest accepted APK size in bytes. */
     private const val MAX_UPDATE_BYTES = 157_286_400L
 
+    private val logger: Logger = Logger.getLogger("UpdateChecker")
+
     // ── Parsing ──────────────────────────────────────────────────────────
     
     fun getMetadata(json: String): UpdateManifest?
@@ -31,26 +34,28 @@
         val obj: JSONObject? = runCatching {
             JSONObject(json)
         }.getOrNull()
-        if (obj == null) return null
+        if (obj == null) return rejectManifest("not a JSON object (${json.length} characters)")
         // The range keeps the later toInt exact.
         val versionCode = obj.longOrNull("versionCode")
             ?.takeIf { it in 1..Int.MAX_VALUE.toLong() }
-            ?: return null
+            ?: return rejectManifest(obj.describeField("versionCode"))
         val versionName = (obj.opt("versionName") as? String)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: return null
-        val apkUrl = (obj.opt("apkUrl") as? String)?.takeIf { isAllowedUrl(it) } ?: return null
+            ?: return rejectManifest(obj.describeField("versionName"))
+        val apkUrl = (obj.opt("apkUrl") as? String)?.takeIf { isAllowedUrl(it) }
+            ?: return rejectManifest(obj.describeField("apkUrl"))
         val sha256 = (obj.opt("sha256") as? String)?.takeIf { sha256Pattern.matches(it) }
-            ?: return null
+            ?: return rejectManifest(obj.describeField("sha256"))
         val sizeBytes = obj.longOrNull("sizeBytes")
             ?.takeIf { it in 1L..MAX_UPDATE_BYTES }
-            ?: return null
+            ?: return rejectManifest(obj.describeField("sizeBytes"))
         // A missing minSdk defaults to 1. A present but invalid value rejects the whole manifest.
         val minSdk = when
         {
             !obj.has("minSdk") -> 1L
-            else -> obj.longOrNull("minSdk")?.takeIf { it in 1..1000L } ?: return null
+            else -> obj.longOrNull("minSdk")?.takeIf { it in 1..1000L }
+                ?: return rejectManifest(obj.describeField("minSdk"))
         }
         // notes is optional. A missing or non-string value becomes empty.
         val notes = (obj.opt("notes") as? String).orEmpty().trim()
@@ -74,6 +79,21 @@
         else -> null
     }
 
+    // Describes a rejected field for the log. String values are never copied, only measured.
+    private fun JSONObject.describeField(key: String): String = when (val v = opt(key))
+    {
+        null -> "$key is missing"
+        is Number -> "$key is $v"
+        is String -> "$key is a string of ${v.length} characters"
+        else -> "$key is neither a number nor a string"
+    }
+
+    private fun rejectManifest(reason: String): UpdateManifest?
+    {
+        logger.warning("Update manifest rejected: $reason")
+        return null
+    }
+
     // ── Decision ────────────────────────────────────────────────────────
     
     fun checkUpdate(sha256Hex: String, manifest: UpdateManifest, apk: ApkIdentity?, current: ApkIdentity): Boolean
@@ -88,14 +108,24 @@
         } else {
             false
         }
-        if (!localHash) return false
-        if (apk == null) return false
-        if (apk.packageName != current.packageName) return false // never install a different app
-        if (apk.versionCode <= current.versionCode) return false // must be a genuine upgrade
+        if (!localHash) return refuseUpdate("sha256 is $sha256Hex, the manifest expects $expected")
+        if (apk == null) return refuseUpdate("no package identity is available for it")
+        // never install a different app
+        if (apk.packageName != current.packageName) return refuseUpdate("package is ${apk.packageName}, the installed app is ${current.packageName}")
+        // must be a genuine upgrade
+        if (apk.versionCode <= current.versionCode) return refuseUpdate("versionCode ${apk.versionCode} is not above the installed ${current.versionCode}")
         // With a known installed signer set, the candidate's set must be identical. An empty
         // candidate set is rejected.
-        if (current.signerSha256.isNotEmpty() && (apk.signerSha256.isEmpty() || apk.signerSha256 != current.signerSha256)) return false
+        if (current.signerSha256.isNotEmpty() && (apk.signerSha256.isEmpty() || apk.signerSha256 != current.signerSha256)) {
+            return refuseUpdate("signers are ${apk.signerSha256}, the installed app has ${current.signerSha256}")
+        }
         return true
+    }
+
+    private fun refuseUpdate(reason: String): Boolean
+    {
+        logger.warning("Update APK refused: $reason")
+        return false
     }
     
     /** The name VersionFetcher calls [getMetadata] by. */
